When a date on screen is wrong or missing, the log gives no clue why. An ISO string that cannot be parsed turns into a null with no trace, and a non-GMT offset at its end is dropped in silence. Times well ahead of the device clock, or so small that they look unset or given in seconds, are turned into ordinary age text. The short age text also loses whole months. Please make these cases visible in the device log, with the offending value, without changing any returned text and without logging ordinary timestamps.

The methods here take a time from elsewhere and always try to give back something displayable. That is kind to the screens but bad for diagnosis: when the input is wrong, the output is either a null or a text that looks normal. I want the log to carry the raw value at the moment it is turned into text, because afterwards only the text is left.

The clearest gap is parseIsoDate. It catches ParseException and returns null, so neither the input nor the place where parsing stopped survives. The comment adapters pass a regTimeGmt string straight in, so a change in what the server sends would probably show up as blank or odd comment dates and nothing else. With "2015-03-01 09:00:00", where a space stands in place of the T, the present lines return null and say nothing. The new lines still return null, but they log the string and the error index, which should be 10.

The second gap in the same method is quieter. The format ends at the seconds and the zone is fixed to GMT, so whatever follows is not read. For "2015-03-01T09:00:00+09:00" the present lines take nine o'clock GMT, although the string means midnight GMT. The date is nine hours late and nothing reveals it. I keep that result, since correcting it is a change in behaviour that deserves its own decision, but I log the "+09:00" tail as ignored.

To know where the tail starts I need the parse position, which parse(String) does not expose. That is why I move to the overload taking a ParsePosition. It signals failure with a null date and an error index instead of an exception, so the catch block becomes a null check and the import changes with it. I considered keeping the exception and cutting the string at a fixed length, but the parser accepts fields of varying width, so a fixed length would sometimes cut in the wrong place. The comment above the method names parse(String), so it has to be brought up to date too.

Not every tail is worth a line. A trailing Z, a zero offset or nothing at all agrees with the GMT assumption, and a fraction of a second does not matter to a display that works in minutes. The check lets those pass and reports the rest. So "2015-03-01T09:00:00.123Z" stays silent, while a nonzero offset or stray text is logged. The regular expression is evaluated for each parsed string, which is a small cost beside building a SimpleDateFormat in the same call.

Then there are the times themselves. The comment on buildRelativeTime already says that a future timestamp falls through to the just-now text. A post stamped ten minutes ahead therefore reads exactly like a fresh one. In formatSmartDate the same kind of input makes the difference negative: three hours ahead gives times of -10800 and min of -180, which probably ends up as a negative number of hours ago. Either way the cause is a clock or a bad value, and the log line should give the time, how many seconds it is ahead, and the device clock it was compared with.

The opposite mistake is a value that is far too small. A field left at zero, or one sent in seconds, lands early in 1970 when read as milliseconds and comes out as an age of many years. I treat anything below 100000000000 as suspect. Read as milliseconds that is early March 1973, before any real item in an app like this, while present-day second counts are around two thousand million at most and fall well below it. For a value of 1425200400 the text does not change, but the log now says the time may be unset or in seconds.

I do not want to warn about every small clock difference. A server a few seconds ahead of the phone is ordinary, and these methods run when list rows are bound, so a strict comparison would fill the log while someone scrolls. A tolerance of one minute removes that noise. It also makes it harmless that the helper reads the clock itself, slightly before the method takes its own curDate. A truly bad row will still log each time it is bound; I accept that, because remembering what was already reported would bring shared state into a class of static helpers.

The short variant has a loss of its own. It computes day as times / 24 and, from 30 upwards, keeps only the remainder. An item 65 days old keeps 5, and one that is 30 days and 2 hours old keeps 0, so the text moves on to the hours. That is misleading, yet it comes from the arithmetic and not from bad input, and old notifications will hit it regularly. I log it at debug level with the full day count and the part that is kept, and leave the remainder as it is.

I put the time check in one helper and call it first in the two builders and in formatSmartDate. Placing it in formatSmartDate covers the parsed ISO dates as well, since parseIsoDate ends by handing its date over. Checking in each adapter instead would scatter the same rule and would be easy to forget. The platform's Log class is enough for this.

None of this may alter a result. The helpers return nothing, and each call only reads the date before the old arithmetic runs on it. A null date would already fail in the subtraction with date.getTime(), and now fails the same way a little earlier. A null ISO string is not handled specially; the parser still receives it directly, as before.

A test should pin the returned values first: null for the string with the space, and the same text for the "+09:00" string as for the one without an offset. With a captured log it should then check that both strings produce a warning, that a plain string and one ending in Z produce none, that a time 30 seconds ahead is silent while one ten minutes ahead is not, and that zero is reported. For the short text, 29 days should log nothing and 65 days should log both 65 and 5.

@@ -8,10 +8,12 @@
  */
 package com.naver.android.pholar.util;
 
+import android.util.Log;
+
 import com.naver.android.pholar.MainApplication;
 import com.naver.android.pholar.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,49 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy.MM.dd", Locale.getDefault());
 
+    private static final String TAG = "DateUtils2";
+
+    /**
+     * How far ahead of the device clock a time may be before it is logged. Smaller differences
+     * between clocks are ordinary and would only fill the log.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * Early March 1973 in milliseconds. A smaller value is most likely unset, or a count of
+     * seconds passed where milliseconds are expected.
+     */
+    private static final long SUSPECT_EPOCH_MS = 100000000000L;
+
+    /**
+     * Logs a time that cannot give a sensible age. It only reports; the caller still builds its
+     * text from the same value.
+     */
+    private static void logSuspectTime(String use, long timeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (timeMillis > now + FUTURE_TOLERANCE_MS) {
+            Log.w(TAG, use + ": time " + timeMillis + " is " + ((timeMillis - now) / 1000)
+                    + " s ahead of the device clock " + now);
+        } else if (timeMillis < SUSPECT_EPOCH_MS) {
+            Log.w(TAG, use + ": time " + timeMillis
+                    + " is too small, it may be unset or in seconds");
+        }
+    }
+
+    /**
+     * Logs text after the seconds that does not agree with reading the date as GMT. A fraction, a
+     * Z and a zero offset are harmless and stay silent.
+     */
+    private static void logIgnoredTail(String iso8601, int end) {
+        String tail = iso8601.substring(end);
+
+        if (!tail.matches("([.,]\\d+)?(Z|[+-]00(:?00)?)?")) {
+            Log.w(TAG, "Ignored \"" + tail + "\" at the end of date \"" + iso8601
+                    + "\", read as GMT");
+        }
+    }
+
     public static String getCurrentDate() {
         SimpleDateFormat df;
         // Yields year, month and day digits with no separators, in the default time zone.
@@ -70,6 +115,8 @@
      * zero or negative, so it falls through to the just-now text.
      */
     private static String buildRelativeTime(Date date) {
+        logSuspectTime("relative time", date.getTime());
+
         StringBuffer sb = new StringBuffer();
         Date curDate = Calendar.getInstance().getTime();
 
@@ -143,6 +190,8 @@
      * produced. Days, hours and minutes are tried in that order.
      */
     private static String buildShortRelativeTime(Date date) {
+        logSuspectTime("short relative time", date.getTime());
+
         StringBuffer sb = new StringBuffer();
         Date curDate = Calendar.getInstance().getTime();
 
@@ -173,6 +222,9 @@
         day = times / 24;
 
         if (day >= 30) {
+            // Whole months are dropped here, so the text understates the age.
+            Log.d(TAG, "short relative time: age is " + day + " days, only " + (day % 30)
+                    + " kept");
             day = day % 30;
         }
 
@@ -190,21 +242,23 @@
     }
 
     /**
-     * Parses seconds-precision text as GMT. parse(String) may stop before the end of the input, so
-     * a trailing zone or fraction after the seconds is not read. Unparseable input returns null
-     * rather than throwing.
+     * Parses seconds-precision text as GMT. Parsing may stop before the end of the input, so a
+     * trailing zone or fraction after the seconds is not read; a tail that contradicts GMT is
+     * logged. Unparseable input is logged and returns null rather than throwing.
      */
     public static String parseIsoDate(String iso8601) {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         TimeZone tz = TimeZone.getTimeZone("GMT");
         format.setTimeZone(tz);
-        Date date = null;
-        try {
-            date = format.parse(iso8601);
-        } catch (ParseException e) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(iso8601, pos);
+        if (date == null) {
+            Log.w(TAG, "Cannot parse date \"" + iso8601 + "\", error at index "
+                    + pos.getErrorIndex());
             return null;
         }
+        logIgnoredTail(iso8601, pos.getIndex());
 
         return formatSmartDate(date);
     }
@@ -231,6 +285,8 @@
      * is 2 plus the hours-ago word; 90000 seconds is 25 hours and takes the absolute branch.
      */
     public static String formatSmartDate(Date date) {
+        logSuspectTime("smart date", date.getTime());
+
         Date curDate = Calendar.getInstance().getTime();
         long times = ((curDate.getTime() - date.getTime()) / 1000);
         long min = times / 60;
